When the photo-sending screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the photo the user picked and opens the photo picker again. The user has to choose the same picture twice, and backing out can close the screen. A recreated screen should keep the picked photo and its preview, ready to send, without reopening the picker. A fresh launch should still start with the picker.

The end of onCreate calls IntentUtils.toSelectPic whatever savedInstanceState holds, so a screen that Android is rebuilding behaves exactly like one launched for the first time. The picked photo lives only in the hasPic and picPath fields, which are set in onActivityResult, and nothing near those lines writes them to a Bundle. After a recreation the new instance has no photo and an empty preview, and a picker sits on top of it. If the user leaves that picker with nothing in Constants.mSelectedImage, the else branch calls finish() and the whole screen goes away.

The platform already tells the two cases apart: the bundle is null on a fresh start and non-null on a rebuild. I save the path in onSaveInstanceState, only when hasPic is true, and read it back at the end of onCreate. Re-reading Constants.mSelectedImage on recreation looks tempting, but it is a shared list, so another screen could probably have changed it, and it does not survive the process being killed. Pinning the orientation would cover rotation alone and leave the background case broken. Setting the flag, the path and the preview has to happen together in both situations, so I move those three steps into one small method that onActivityResult and the restore path share.

The awkward case is a recreation while the picker itself is still open over a screen that has no photo yet. Then no path has been saved and the bundle is non-null. Opening another picker there would stack a second one, so I open none: the result of the first is still delivered to the rebuilt screen, and the upload area should remain as a manual way in if it never comes. If the user was replacing an earlier photo, the old one is restored first and the delivered result then overrides it. An empty selection still closes the screen, as it does now. The templates are still requested through initData on every creation, so I leave the caption choice outside this change.

Take a user who has picked /sdcard/a.jpg and rotates the device. Under the present lines the new instance starts with hasPic false and picPath empty, and the picker opens. Under the new lines the bundle carries /sdcard/a.jpg, so hasPic is true, picPath is that path, the preview loads it and no picker starts. With a null bundle both versions launch the picker with the same arguments. ChatAuthActivity opens this screen with a plain Intent, so that first launch is what it keeps getting.

A test should pin three things: a null bundle starts the picker; an instance rebuilt from the state saved after a pick holds the same path and starts no picker; and an instance rebuilt from state saved before any pick starts no picker and still accepts a result. The class comment says the picker opens as soon as the screen is created, which is no longer true of a rebuild, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Lets a user attach a photo with a caption picked from three server-supplied templates, then
- * returns that caption to the calling screen. The photo picker opens as soon as the screen is
- * created, and the picked image comes back through onActivityResult from the shared
+ * returns that caption to the calling screen. The photo picker opens when the screen is
+ * first created, and the picked image comes back through onActivityResult from the shared
  * Constants.mSelectedImage list. Sending needs a photo. With the agreement box ticked, the photo
  * and caption are uploaded first and the result is returned from the presenter's success callback;
  * otherwise the caption is returned at once.
@@ -115,7 +115,38 @@
         // Requests template set "2"; the texts arrive in onGetMediaTipsSucc.
         initData();
         // 上传照片
-        IntentUtils.toSelectPic(this, 1, 0, 1);
+        // Only a fresh start opens the picker. A recreated screen shows the photo it had, or
+        // still gets the result of the picker that was open above it.
+        if (savedInstanceState == null) {
+            IntentUtils.toSelectPic(this, 1, 0, 1);
+        } else {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (savedPath != null) {
+                showPic(savedPath);
+            }
+        }
+    }
+
+    private static final String STATE_PIC_PATH = "picPath";
+
+    /**
+     * Keeps the picked photo for onCreate; nothing is stored before a photo is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPic) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    /**
+     * Makes the given image the photo to send and loads its preview.
+     */
+    private void showPic(String path) {
+        hasPic = true;
+        picPath = path;
+        ImageLoader.load((ImageView) findViewById(R.id.img_upload_pic_pre), path);
     }
 
     public void initData() {
@@ -175,9 +206,7 @@
         if (requestCode == 1) {
             List<String> selectImageList = new ArrayList<String>(Constants.mSelectedImage);
             if (selectImageList.size() > 0) {
-                hasPic = true;
-                picPath = selectImageList.get(0);
-                ImageLoader.load((ImageView) findViewById(R.id.img_upload_pic_pre), selectImageList.get(0));
+                showPic(selectImageList.get(0));
             } else {
                 finish();
             }
